VehicleAdapter takes its vehicles once, when it is constructed, and offers no way to show a different list afterwards. When a vehicle has been added or edited, the hosting screen needs a whole new adapter to show the change. Let the host give an existing adapter a new set of vehicles, and make sure that tapping a row while the list is being refreshed never crashes.

The adapter gets its vehicles through its constructor, and YourCarsActivity creates it with VehicleAdapter(vehicleList). Tapping a row opens the editor for a result, so the displayed data is likely to be out of date when the user comes back. The adapter has no public method that accepts a newer list, so the only clean way to show one is to build another adapter and attach it, which throws away the existing row holders.

I want a public method, updateVehicles, that assigns the new list to vehicleList and then tells RecyclerView to rebind. Existing construction stays valid, because the constructor does not need to change. The method keeps a reference to the list it receives and does not copy it, and its comment should tell the host to call it again after changing that list. It belongs on the main thread, like any other adapter notification.

For the notification I choose notifyDataSetChanged. DiffUtil would give finer updates, but it needs a reliable rule for when two Vehicle objects are the same car, and I would have to check what Vehicle offers for that. It also has to compare the old contents with the new ones. If the host changes its own list in place and passes it again, both sides are the same object, no difference is found, and the rows stay stale. A full refresh is correct in both cases, and a list of someone's cars is probably short enough for the cost not to matter.

The refresh does expose a weakness in the click listener, which indexes vehicleList directly with adapterPosition. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap handled in that gap would evaluate vehicleList[-1] and throw an index exception. With the new check, the same tap returns from the listener and starts nothing. Dropping it is better than remembering the last bound vehicle, because that vehicle may no longer be in the new list. For a settled row at position 1, both the present and the new listener read vehicleList[1] and put that vehicle in the bundle, so ordinary taps behave as they do today. I read adapterPosition once into a local, so that the value checked is the value used.

A test should construct the adapter with two vehicles, call updateVehicles with three, and expect an item count of 3 and one data-set-changed notification. It should also cover an empty list, which gives a count of 0, and the same list instance passed again after being modified. For the listener, the case to pin down is a click performed on a laid-out row straight after updateVehicles and before the next layout: no activity starts and nothing is thrown. After the layout, a click on that row should open the editor with the vehicle from the new list.

@@ -3,7 +3,8 @@
  * the tapped vehicle. onCreateViewHolder inflates the binding, onBindViewHolder sets its
  * vehicleData, and the holder's click listener reads the vehicle at its current position from the
  * same list. The editor is started for a result on the row's host activity, so that activity's
- * onActivityResult receives the outcome under REQUEST_CODE_YOUR_CAR_ACTIVITY.
+ * onActivityResult receives the outcome under REQUEST_CODE_YOUR_CAR_ACTIVITY. The host can then
+ * show the changed vehicles through updateVehicles, without building another adapter.
  */
 package com.gallevo.copilot.ui.vehicletagging
 
@@ -43,6 +44,20 @@
         holder.binding.vehicleData = currentVehicle
     }
 
+    /**
+     * Shows [vehicles] in place of the current list and rebinds every row. Call it on the main
+     * thread.
+     *
+     * The list is kept by reference, as the constructor does, so a host that changes its own list
+     * in place has to call this again with that list for the rows to follow.
+     */
+    fun updateVehicles(vehicles: List<Vehicle>) {
+        vehicleList = vehicles
+        // A full refresh also covers a list that was changed in place, where there are no old
+        // contents left to compare with.
+        notifyDataSetChanged()
+    }
+
     inner class VehicleViewHolder(
         val binding: CarListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +67,13 @@
             // recycled holder shows different positions over its life.
             binding.root.setOnClickListener { view ->
                 view?.let {
-                    val vehicle = vehicleList[adapterPosition]
+                    // After updateVehicles a row has no position until the next layout pass. A tap
+                    // in that gap is dropped, since its vehicle may be gone from the new list.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val vehicle = vehicleList[position]
                     val intent = Intent(it.context, AddYourCarActivity::class.java)
                     val bundle = Bundle()
                     bundle.putParcelable(VEHICLE, vehicle)
